The adapter tests mostly check the happy path of each call, so a deleted or updated row wrong in the neighbourhood would go unnoticed. Nothing shows that a delete for an unknown code, card number or range removes nothing. Nothing shows that an update for another card leaves the stored member alone, or that touching one company key spares the other. Range checks test only the upper bound, and search history is never given two different terms. The suite should pin down what each update and delete leaves in place, so that row filtering in the adapter cannot quietly widen.

The suite runs DbAdapter against real tables under Robolectric, and each test writes rows and reads them back. It is good at showing that a value goes in and comes out again. What it barely shows is the other half of every write call: the rows that should stay put. Every update and delete here except deleteAll and deleteSearchHistoryData takes a filter, whether a colour code, a card number, a bills number or a range plus company key. A filter that is too wide, such as a missing WHERE term or a key that is ignored, would still pass most of the present assertions.

Look at the goods test. It inserts two rows, deletes "0002" and sees a count of 1. A delete that removed any single row would pass, and so would one that removed the wrong row. Order is checked once, on a two-row list, and only at index 0. I want a case with three rows, inserted in code order so that "newest first" and "largest code first" agree and I don't have to decide which rule the adapter uses. I then check all three positions, delete a code that was never stored ("9999") and expect all three rows still there. Last, I delete the middle row and expect "0003" then "0001", so a delete that drops the wrong row, or shuffles the order, fails.

The member test updates and reads back the same card "V001", so it cannot tell an update filtered by card number from one that rewrites every member row. With one member stored and an update aimed at "V002", the present code under test should leave nickname "nick" and the never-set birthdate and sex as the empty strings the existing test already promises for unset fields. If the WHERE clause were lost, the nickname would come back as "other" and birthdate as "1985-03-02". I also delete by "V002" and expect queryMember still to return V001, then delete V001 and expect null, which matches the existing contract.

Search history is only ever given "tea" twice, so the test shows duplicates collapse but would equally pass if the table kept just one row in total. Inserting "tea", "rice", "tea" should give 2 entries. A store that keeps only the latest term gives 1, and a store that keeps duplicates gives 3, so the number 2 separates both failure modes from the intended one. The new case clears history at the end and expects null, as the existing test does.

The retry batch test is close to good but stops halfway. It shows that updating B1 by bills number lowers the C1 fail count from 2 to 1, and that the success query for C1 returns only B1. It never asks the failed query what is left, and never looks at C2 after the update. I extend it in place instead of writing a second test, since the three inserted batches are already the right fixture. After the update, selectVanishActivateHistory with flag 1 and "C1" should give exactly one row, B2, with 0 successes. The history helper builds B2 with successNum 0 and failNum 2, so getSuccessNum is 0. C2 should still report a fail count of 1, and its failed query should give B3.

I deliberately avoid asserting what selectVanishActivateHistory returns when nothing matches. The adapter already returns null for an empty search history, so an empty result might be null or an empty list, and I would be guessing. Every new assertion on that call is made where at least one row matches.

In the range test, the upper bound is checked on both sides: 10000199 gives 1 and 10000200 gives 0. The lower bound is not checked at all, so a strict greater-than on the start column would pass. I add 10000100, expected 1, and 10000099, expected 0. I also check that 10000550 falls in the second stored range, because until now that range is only ever counted and never matched against a code. After deleteByRange removes 100..199, I check 10000550 again to show the surviving range still answers, not just that the count is 1.

The existing range test leaves the 500..599 range for C1 in the table. The header says every test assumes empty tables, and I do not want to rely on how Robolectric resets the database between tests. So the range test now ends by deleting that range too and expecting a count of 0. That is a stronger check, because it shows that deleteByRange works for a second, different pair of bounds, and it leaves nothing behind for the new range case.

The company key on range deletes is tested nowhere. selectCodeIsReange is tested with C2, but deleteByRange is only ever called with C1 while only C1 rows exist. That cannot detect a delete that ignores the company column. The new range case stores identical bounds 0000100..0000199 for C1 and C2, deletes with C2 and expects C2's count to be 0 and C1's to stay 1, with 10000150 still in range for C1 and out for C2. With a delete that ignores the key, both counts would be 0, and the test fails on C1.

Still in that case, a delete with bounds that match no stored range (10000300..10000399 under C1) should leave the count at 1. This guards against a delete that treats its bounds as an overlap test or a "within" test instead of exact bounds. Such a delete could still pass the existing test, because the bounds there happen to equal the stored range. The case then removes the C1 range and expects 0, so it too ends with empty tables.

For the range inserts I follow the existing pattern exactly: open, start, the inserts, end, close, then counts and deletes after close without reopening. The existing test already relies on that sequence, and copying it keeps the new case from introducing a second, untested way of driving transactions.

I considered an @After method that empties every table. Two things argue against it. No delete is called anywhere in this suite for the DestoryCode_History table, so I could not empty that table without calling something the suite has never used. And a blanket cleanup would hide exactly the kind of leftover rows these cases are meant to expose. Cleaning up inside each new test, through the same deletes it checks, keeps the behaviour under test explicit.

All new calls are ones the suite already makes in the same form: insertData, findAll, deleteByColorCodeNo, deleteAll, insertMember, updateMemberInfo, getUserListByVipCardNo, queryMember, deleteByVipCardNo, insertSearchHistory, findAllSearchHistoryData, deleteSearchHistoryData, selectVanishActivateHistory, selectFailCount, insertCodeRang, selectReangeAllCount, selectCodeIsReange and deleteByRange. On the entities I read only getters already used: getCcNo, getName, getVipCardNo, getNickName, getBirthdate, getSex, getBillsNo and getSuccessNum. No new imports are needed, and no existing assertion is dropped or loosened.

Last, the file header describes what the suite pins down. It should now also say that updates and deletes are checked to reach only the row, card number, bills number or company key they name. I extend that sentence and keep the rest of the header as it is.

@@ -2,8 +2,10 @@
  * Exercises DbAdapter through its insert, query, update and delete calls for scanned goods, the
  * member record, search history, retry batches and code ranges. Each test writes rows and reads
  * them back, which pins down column mapping, ordering, counts and what is returned when nothing is
- * stored. Every test assumes it starts with empty tables, and setUp fetches the shared instance
- * again for each test.
+ * stored. Beside the round trips, the tests check that updates and deletes reach only the row, card
+ * number, bills number or company key they name and leave neighbouring rows as they were. Every
+ * test assumes it starts with empty tables, and setUp fetches the shared instance again for each
+ * test.
  */
 package com.lorrivex.sp.db.adapter;
 
@@ -67,6 +69,35 @@
 	}
 
 	@Test
+	public void goodsHistoryIsNewestFirstAndUnknownCodeDeletesNothing() {
+		db.insertData(goods("0001", "Tea"));
+		db.insertData(goods("0002", "Rice"));
+		db.insertData(goods("0003", "Salt"));
+
+		// Inserted in code order, so both the insert order and the code put 0003 first.
+		List<GoodsEntity> all = db.findAll();
+		assertEquals(3, all.size());
+		assertEquals("0003", all.get(0).getCcNo());
+		assertEquals("Salt", all.get(0).getName());
+		assertEquals("0002", all.get(1).getCcNo());
+		assertEquals("0001", all.get(2).getCcNo());
+
+		// A code that was never stored removes nothing.
+		db.deleteByColorCodeNo("9999");
+		assertEquals(3, db.findAll().size());
+
+		// Removing the middle row keeps the other two, in the same order.
+		db.deleteByColorCodeNo("0002");
+		List<GoodsEntity> rest = db.findAll();
+		assertEquals(2, rest.size());
+		assertEquals("0003", rest.get(0).getCcNo());
+		assertEquals("0001", rest.get(1).getCcNo());
+
+		db.deleteAll("HISTORY_GOODS");
+		assertEquals(0, db.findAll().size());
+	}
+
+	@Test
 	public void memberWithMissingFieldsIsStoredWithEmptyStrings() {
 		Member member = new Member();
 		member.setVipCardNo("V001");
@@ -95,6 +126,32 @@
 	}
 
 	@Test
+	public void memberUpdateForAnotherCardNoLeavesStoredMemberUntouched() {
+		Member member = new Member();
+		member.setVipCardNo("V001");
+		member.setNickName("nick");
+		db.insertMember(member);
+
+		// No row carries V002, so this update must change nothing.
+		db.updateMemberInfo("V002", "other", "1985-03-02", "male");
+
+		Member stored = db.getUserListByVipCardNo("V001");
+		assertEquals("V001", stored.getVipCardNo());
+		assertEquals("nick", stored.getNickName());
+		// Birthdate and sex were never set, so they stay empty strings.
+		assertEquals("", stored.getBirthdate());
+		assertEquals("", stored.getSex());
+		assertEquals("nick", db.queryMember().getNickName());
+
+		// Deleting a card number that is not stored leaves the member in place.
+		db.deleteByVipCardNo("V002");
+		assertEquals("V001", db.queryMember().getVipCardNo());
+
+		db.deleteByVipCardNo("V001");
+		assertNull(db.queryMember());
+	}
+
+	@Test
 	public void searchHistoryToleratesDuplicatesAndIsNullWhenEmpty() {
 		// An empty search history gives null, not an empty list.
 		assertNull(db.findAllSearchHistoryData());
@@ -104,6 +161,19 @@
 
 		// Inserting the same term twice leaves a single entry.
 		assertEquals(1, db.findAllSearchHistoryData().size());
+		db.deleteSearchHistoryData();
+		assertNull(db.findAllSearchHistoryData());
+	}
+
+	@Test
+	public void distinctSearchTermsAreEachKeptUntilCleared() {
+		db.insertSearchHistory("search_history", "tea");
+		db.insertSearchHistory("search_history", "rice");
+		db.insertSearchHistory("search_history", "tea");
+
+		// Two different terms give two entries; repeating tea adds no third.
+		assertEquals(2, db.findAllSearchHistoryData().size());
+
 		db.deleteSearchHistoryData();
 		assertNull(db.findAllSearchHistoryData());
 	}
@@ -128,6 +198,17 @@
 		assertEquals(1, success.size());
 		assertEquals("B1", success.get(0).getBillsNo());
 		assertEquals(3, success.get(0).getSuccessNum());
+
+		// B2 is still failed under C1 and is the only row the failed-flag query returns there.
+		ArrayList<DestoryActivateHistoryEntity> failed = db.selectVanishActivateHistory("DestoryCode_History", 1, "C1");
+		assertEquals(1, failed.size());
+		assertEquals("B2", failed.get(0).getBillsNo());
+		assertEquals(0, failed.get(0).getSuccessNum());
+		// Updating B1 does not touch the other key: C2 still has its one failed batch, B3.
+		assertEquals(1, db.selectFailCount("DestoryCode_History", "C2"));
+		ArrayList<DestoryActivateHistoryEntity> otherKey = db.selectVanishActivateHistory("DestoryCode_History", 1, "C2");
+		assertEquals(1, otherKey.size());
+		assertEquals("B3", otherKey.get(0).getBillsNo());
 	}
 
 	@Test
@@ -148,6 +229,11 @@
 		assertEquals(1, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000150"), "C1"));
 		assertEquals(1, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000199"), "C1"));
 		assertEquals(0, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000200"), "C1"));
+		// The lower bound is included too, and the code just below it is outside.
+		assertEquals(1, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000100"), "C1"));
+		assertEquals(0, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000099"), "C1"));
+		// A code inside the second stored range matches that range.
+		assertEquals(1, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000550"), "C1"));
 		// The same code under key C2 is out of range, since ranges were stored only for C1.
 		assertEquals(0, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000150"), "C2"));
 
@@ -156,6 +242,37 @@
 		db.deleteByRange("ColorCode_Range", Long.parseLong("10000100"), Long.parseLong("10000199"), "C1");
 		assertEquals(0, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000150"), "C1"));
 		assertEquals(1, db.selectReangeAllCount("ColorCode_Range", "C1"));
+		// The 500..599 range still answers for its codes, and goes once its own bounds are given.
+		assertEquals(1, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000550"), "C1"));
+		db.deleteByRange("ColorCode_Range", Long.parseLong("10000500"), Long.parseLong("10000599"), "C1");
+		assertEquals(0, db.selectReangeAllCount("ColorCode_Range", "C1"));
+	}
+
+	@Test
+	public void deletingARangeUnderOneCompanyLeavesTheSameRangeOfAnother() {
+		db.open();
+		db.start();
+		db.insertCodeRang("ColorCode_Range", new ColorCodeRangeEntity("0000100", "0000199", "0"), "C1");
+		db.insertCodeRang("ColorCode_Range", new ColorCodeRangeEntity("0000100", "0000199", "0"), "C2");
+		db.end();
+		db.close();
+
+		assertEquals(1, db.selectReangeAllCount("ColorCode_Range", "C1"));
+		assertEquals(1, db.selectReangeAllCount("ColorCode_Range", "C2"));
+
+		// Same bounds, but the delete names C2, so the C1 range stays.
+		db.deleteByRange("ColorCode_Range", Long.parseLong("10000100"), Long.parseLong("10000199"), "C2");
+		assertEquals(0, db.selectReangeAllCount("ColorCode_Range", "C2"));
+		assertEquals(0, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000150"), "C2"));
+		assertEquals(1, db.selectReangeAllCount("ColorCode_Range", "C1"));
+		assertEquals(1, db.selectCodeIsReange("ColorCode_Range", Long.parseLong("1" + "0000150"), "C1"));
+
+		// Bounds that match no stored range remove nothing.
+		db.deleteByRange("ColorCode_Range", Long.parseLong("10000300"), Long.parseLong("10000399"), "C1");
+		assertEquals(1, db.selectReangeAllCount("ColorCode_Range", "C1"));
+
+		db.deleteByRange("ColorCode_Range", Long.parseLong("10000100"), Long.parseLong("10000199"), "C1");
+		assertEquals(0, db.selectReangeAllCount("ColorCode_Range", "C1"));
 	}
 
 	/**
